Creating, updating or deleting an invoice product or client leaves the matching list as it was before the change. The product and client lists only become current when a caller asks for them again, although the class documentation already says that a product change reloads its list. After the server accepts a product or client change, the list it belongs to should be fetched again and reach the existing observers of that list. A rejected or failed change should not touch the list. The status replies must keep arriving where they arrive today, and the comments should describe the new behaviour.

The three product commands, createEmployee, updateProductItem and updateEmployee, each send one request and put the status in productCreated, productUpdated or productDeleted. None of them passes a follow-up to into, so invoiceProducts still holds whatever was loaded before the change. The three client commands, createInvoiceTemplate, createInvoiceClient and deleteInvoiceProduct, have the same shape with clientCreated, clientUpdated and clientDeleted. After any of the six, an observer of the list sees stale rows until something else requests the list again.

The comments disagree about this. The class KDoc says that a bank account or product change reloads the list it belongs to, while the KDoc of createEmployee says that invoiceProducts is not refetched, and the KDoc of deleteInvoiceProduct says the same of the client list. The header comment mentions a chained refetch for bank-account changes only. I take the class KDoc as the intended behaviour for products, and I see no reason to treat clients differently, because their list goes stale in the same way.

The tool for this already exists. The into extension takes a then callback, which runs after the target stream has been written and receives the reply body. A reload hung on that callback therefore starts after the status has been published, which is the order I want: the screen learns the result of its own command first, and the fresh list follows. No new state or stream is needed, and the commands keep their signatures.

The real decision is when to reload. The comment inside into says that then runs after every HTTP reply, success or error, and that Retrofit leaves the body null on an error reply. If I reloaded unconditionally, a form save rejected by the server would also trigger a list request. That request may well fail for the same reason, for instance with an expired token, and its failure would replace a perfectly good list with an empty Resource. A rejected change has altered nothing, so I reload only when the body is not null.

This is probably stricter than what the bank-account commands do, and I leave those alone. Changing when banks is refetched would be a separate behaviour change that nobody needs here. The header comment should state the condition for products and clients explicitly, so that a reader does not assume one rule for every list. A short addition to the comment in into also helps, since the null check is the natural way for a follow-up to tell an accepted request from a rejected one.

I put the check in two small private functions, reloadProducts and reloadClients, each taking the token and the StatusResponse. The alternative is to repeat the same condition in six lambdas, where one could easily drift from the others. Another alternative is a success flag on into itself, but that would change the callback for every command just to serve these six. The helpers call sendInvoiceReminder and reloadEmployees, which the field comments name among the commands that fill the two list streams, so neither list request has to be written out again.

The command names need care, because they do not describe what the commands do. The command deleteInvoiceProduct calls api.deleteInvoiceClient and must reload clients, whereas updateEmployee calls api.deleteInvoiceProduct and must reload products. Likewise createInvoiceTemplate creates a client. I choose each helper by the api call and the status stream, not by the name of the override.

Take createEmployee for a product with the code "P-10" while invoiceProducts holds three products. At present productCreated receives the status and invoiceProducts still holds the three. With the follow-up, productCreated receives the same status, then the body is passed to reloadProducts, which finds it non-null and calls sendInvoiceReminder with the same token. When that reply arrives, invoiceProducts holds what the server now lists, which should be four products if nobody else has changed them.

Now take deleteInvoiceProduct for a client when the server answers 503 with an empty reason phrase. According to the comment in into, clientDeleted gets the message "HTTP 503", and that holds before and after the change. The callback then receives null, reloadClients does nothing, and invoiceClients keeps its value, just as it does at present. A network failure ends the same way, because the follow-up is not run for it.

Two edge cases remain. A successful reply without a body, such as a 204, does not trigger a reload, because its null body looks the same as a rejection; these calls are declared to return a StatusResponse, so that should be rare. In the opposite case, a server could answer 200 with a status that reports a refusal inside the body. That leads to one unnecessary list request, which is harmless, and I prefer it to guessing at the fields of StatusResponse here.

Callers will notice one thing: observers of invoiceProducts and invoiceClients get an additional value after each accepted change. If the reload itself fails, that value is a Resource without data, just as for a list request made directly. A screen that already requests the list after its own save will probably load it twice, so the screens should be checked for a request that has become redundant. The second load costs a request but does not give a wrong result.

A test with a fake ApiService should pin down all six commands. For each one, an accepted reply must publish the status and then cause exactly one request for the matching list, with the same token and none for the other list. An error reply and a network failure must each cause no list request and leave the list stream's value alone. The cases for deleteInvoiceProduct and updateEmployee matter most, since their names invite wiring them to the wrong list.

@@ -5,7 +5,9 @@
  * call, writes a Resource into the target stream, and can run a follow-up that receives the reply
  * body. The streams are the only state the commands share. A stream holds only its latest value,
  * so a second request overwrites the first, and several commands write the same stream (banks,
- * invoiceClients, imageUpload). Bank-account changes chain a refetch of the bank list.
+ * invoiceClients, imageUpload). Bank-account changes chain a refetch of the bank list. Product and
+ * client changes chain a refetch of the product or client list, but only when the reply to the
+ * change has a body, so a rejected change leaves the list stream alone.
  */
 package app.network.api
 
@@ -35,7 +37,8 @@
 /**
  * BusinessApi over ApiService. Each command sends one call and publishes its reply into the
  * stream that InvoiceViewModel hands to the screen waiting for it (the names of the two layers
- * don't match, the streams do). A bank account or product change reloads the list it belongs to.
+ * don't match, the streams do). A bank account, product or client change reloads the list it
+ * belongs to.
  */
 class BusinessApiImpl(private val api: ApiService, private val prefs: app.prefs.Preferences) : BusinessApi {
     /**
@@ -59,12 +62,14 @@
      */
     private val imageUpload = ResultLiveData<Resource<UploadImage>>()
     /**
-     * Filled by sendInvoiceReminder with the product list.
+     * Filled by sendInvoiceReminder with the product list, and again through reloadProducts after
+     * each product create, update or delete that the server accepts.
      */
     private val invoiceProducts = ResultLiveData<Resource<List<InvoiceProductResponse>>>()
     /**
      * Both reloadEmployees and deleteUpload send getInvoiceClients into this stream, so either
-     * refreshes the one client list.
+     * refreshes the one client list. It is also filled again through reloadClients after each
+     * client create, update or delete that the server accepts.
      */
     private val invoiceClients = ResultLiveData<Resource<List<InvoiceClientResponse>>>()
     /**
@@ -189,7 +194,8 @@
         enqueue(object : Callback<T> {
             // then runs after every HTTP reply, success or error, and receives the body, which
             // Retrofit leaves null on an error reply; it runs only after the stream has been
-            // written.
+            // written. A follow-up that should run only when the server has accepted the request
+            // checks that body for null.
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // An error reply with an empty reason phrase, as is usual over HTTP/2, becomes for
                 // example "HTTP 503", so an HTTP error always carries a non-empty message.
@@ -275,20 +281,31 @@
     override fun archiveInvoice(token: String) = api.getProductTemplate(token).into(productFormat)
     /**
      * Creates a product from ten strings, passed on unchanged and in the same order. The status
-     * goes to productCreated, and invoiceProducts is not refetched here.
+     * goes to productCreated, and an accepted product is followed by a refetch of
+     * invoiceProducts.
      */
     override fun createEmployee(token: String, productCode: String, productName: String, unit: String, price: String, desc: String, tax: String, ref1: String, ref2: String, ref3: String) =
-        api.createInvoiceProduct(token, productCode, productName, unit, price, desc, tax, ref1, ref2, ref3).into(productCreated)
+        api.createInvoiceProduct(token, productCode, productName, unit, price, desc, tax, ref1, ref2, ref3).into(productCreated) { reloadProducts(token, it) }
     /**
      * productId chooses the product. The other fields match createEmployee in the same order, and
-     * the status goes to productUpdated.
+     * the status goes to productUpdated. An accepted update is followed by a refetch of
+     * invoiceProducts.
      */
     override fun updateProductItem(token: String, productId: String, productCode: String, productName: String, unit: String, price: String, desc: String, tax: String, ref1: String, ref2: String, ref3: String) =
-        api.updateInvoiceProduct(token, productId, productCode, productName, unit, price, desc, tax, ref1, ref2, ref3).into(productUpdated)
-    /**
-     * Deletes the product productId and puts the status in productDeleted.
-     */
-    override fun updateEmployee(token: String, productId: String) = api.deleteInvoiceProduct(token, productId).into(productDeleted)
+        api.updateInvoiceProduct(token, productId, productCode, productName, unit, price, desc, tax, ref1, ref2, ref3).into(productUpdated) { reloadProducts(token, it) }
+    /**
+     * Deletes the product productId and puts the status in productDeleted. An accepted delete is
+     * followed by a refetch of invoiceProducts.
+     */
+    override fun updateEmployee(token: String, productId: String) =
+        api.deleteInvoiceProduct(token, productId).into(productDeleted) { reloadProducts(token, it) }
+    /**
+     * Follow-up of the product commands: refetches the product list into invoiceProducts. A null
+     * status means that the change was rejected, so the list is left as it is.
+     */
+    private fun reloadProducts(token: String, status: StatusResponse?) {
+        if (status != null) sendInvoiceReminder(token)
+    }
 
     // ---- clients ----
     override fun reloadEmployees(token: String) = api.getInvoiceClients(token).into(invoiceClients)
@@ -298,21 +315,30 @@
     override fun setInvoiceSettings(token: String, userName: String) = api.getEmployeeList(token, userName).into(employees)
     /**
      * Creates a client. Latitude and longitude are sent as strings, so this code leaves their
-     * format to the caller, and the status goes to clientCreated.
+     * format to the caller, and the status goes to clientCreated. An accepted client is followed
+     * by a refetch of invoiceClients.
      */
     override fun createInvoiceTemplate(token: String, employeeNo: String, date: String, clientName: String, clientAddress: String, clientPhone: String, clientPersonName: String, clientPersonEmail: String, clientPersonPhone: String, clientLatitude: String, clientLongitude: String) =
-        api.createInvoiceClient(token, employeeNo, date, clientName, clientAddress, clientPhone, clientPersonName, clientPersonEmail, clientPersonPhone, clientLatitude, clientLongitude).into(clientCreated)
+        api.createInvoiceClient(token, employeeNo, date, clientName, clientAddress, clientPhone, clientPersonName, clientPersonEmail, clientPersonPhone, clientLatitude, clientLongitude).into(clientCreated) { reloadClients(token, it) }
     /**
      * Updates client clientID with the same fields as createInvoiceTemplate; the status goes to
-     * clientUpdated.
+     * clientUpdated. An accepted update is followed by a refetch of invoiceClients.
      */
     override fun createInvoiceClient(token: String, clientID: String, employeeNo: String, date: String, clientName: String, clientAddress: String, clientPhone: String, clientPersonName: String, clientPersonEmail: String, clientPersonPhone: String, clientLatitude: String, clientLongitude: String) =
-        api.updateInvoiceClient(token, clientID, employeeNo, date, clientName, clientAddress, clientPhone, clientPersonName, clientPersonEmail, clientPersonPhone, clientLatitude, clientLongitude).into(clientUpdated)
-    /**
-     * Deletes client clientID and puts the status in clientDeleted; the client list is not
-     * refetched.
-     */
-    override fun deleteInvoiceProduct(token: String, clientID: String) = api.deleteInvoiceClient(token, clientID).into(clientDeleted)
+        api.updateInvoiceClient(token, clientID, employeeNo, date, clientName, clientAddress, clientPhone, clientPersonName, clientPersonEmail, clientPersonPhone, clientLatitude, clientLongitude).into(clientUpdated) { reloadClients(token, it) }
+    /**
+     * Deletes client clientID and puts the status in clientDeleted. An accepted delete is followed
+     * by a refetch of invoiceClients.
+     */
+    override fun deleteInvoiceProduct(token: String, clientID: String) =
+        api.deleteInvoiceClient(token, clientID).into(clientDeleted) { reloadClients(token, it) }
+    /**
+     * Follow-up of the client commands: refetches the client list into invoiceClients. A null
+     * status means that the change was rejected, so the list is left as it is.
+     */
+    private fun reloadClients(token: String, status: StatusResponse?) {
+        if (status != null) reloadEmployees(token)
+    }
 
     // ---- settlement bank accounts ----
     override fun deleteBankAccount(token: String) = api.getSettlementBank(token).into(banks)
